The app registers fourteen notification channels, and none of them belongs to a section. The system's notification settings therefore list them as one flat run, where sync, editing, scan, deletion, transfer and plugin entries sit side by side. Users who want to quieten one feature have to pick its entries out by name.

Sort the channels under headed sections by feature: device sync, media editing, duplicates and deletion, moves and copies, and plugins. This should also reach installs that already have the channels. Channel ids, names, descriptions, importance and sounds must stay exactly as they are.

`register` passes a flat list of fourteen channels to `createNotificationChannels`, and the `channel` helper only sets a description, an importance and a sound. Nothing calls `setGroup`, so every channel reaches the system without a group. The platform's settings screen can only put headings over channels that name a group, so the user gets one undivided list. The names help a little, but "Duplicate scan results", "Deletion completed" and "Completed transfers and auto-organize" still have to be read one by one.

The platform already has the right concept in `NotificationChannelGroup`. It arrived in the same API level as `NotificationChannel`, which this code constructs without a version check, so groups need no check either. I leave out group descriptions, because that setter came in a later API level and would need a guard for little benefit. A title is enough for a heading.

The channels already stand in feature order in `register`, so the sections follow from the list: two channels for sync, two for editing, four for scans and deletion, four for transfers and two for plugins. I put scans and deletion together because deleting files is the usual next step after a duplicate scan, and two sections of two would bring back some of the clutter. The order of the list does not change.

I describe the sections in a private enum, `Group`, where each entry holds an id and a title. Loose string constants would also work, but then the list of groups to create and the ids used by the channels could drift apart. With the enum, `register` creates a group for each value and `channel` accepts only a `Group`, so a channel cannot refer to a group that was never created. The `group` parameter comes first and has no default, which means that whoever adds a channel later has to choose a section. I also considered nesting the channels inside a per-group structure, but that reshapes the whole list and makes it harder to scan than one extra argument per line.

Order matters in `register`. The system rejects a channel whose group id it does not know, so `createNotificationChannelGroups` has to run before `createNotificationChannels`. Creating a group that already exists only updates it, so `register` can still run repeatedly. That is important because the application class, several services and some helpers all call it.

Existing installs need some thought, because the system keeps its stored channels across app updates. When a channel with a known id is submitted again, the platform does adopt a group, but only if the channel has none so far. All fourteen channels are in that state today, so the first `register` after an update sorts them without deleting or recreating anything, and the user's own importance and sound choices survive. The same rule means that a channel cannot be moved to another section later simply by changing its argument. I record this in the comment on `Group`, together with the need to keep the ids stable.

Two channels show the effect. For "device_sync", `getGroup()` is null under the present lines and becomes "group_sync", while the importance stays `IMPORTANCE_LOW` with a null sound. For `TRANSFER_FAILURE`, whose id is "transfer_failure", the group goes from null to "group_transfers", and the channel keeps `IMPORTANCE_DEFAULT` and the default notification sound. The expression that chooses the importance from `important` is untouched, and so are the id, name and description arguments of each channel.

Callers need no change. They use `register(context)`, `post` and the public channel constants, and all of these keep their signatures and values. The new enum and the changed helper are private. There is one new possibility for users: on platform versions that offer it, they can switch off a whole section at once. I expect `notify` to stay silent about that, just as it does for a single blocked channel, so a blocked section should not introduce a new kind of failure.

A test should call `register` and check that the manager holds five channel groups and that no registered channel has a null group. It should also pin one or two exact pairs, such as "duplicate_scan_complete" with "group_cleanup", because those ids are stored by the system. A second case should create "device_sync" without a group first, then call `register` and expect "group_sync", since that is the upgrade path. If the test environment does not imitate the platform's rule for existing channels, that case has to run on a device or an emulator. Calling `register` twice and still finding five groups and fourteen channels covers the repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's notification channels and posts notifications only when the platform lets the
- * app do so. register builds every channel in one batch through the helper channel, which maps the
+ * app do so. register first creates the groups that sort the channels by feature on the system's
+ * settings screen, then builds every channel in one batch through the helper channel, which maps the
  * important flag to default importance with the default notification sound, and otherwise to low
  * importance with no sound. The constants name channels that other code posts to, and the rest are
  * written as literals inside register. post returns whether the notification was handed to the
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -33,6 +35,20 @@
     const val SCAN_COMPLETE = "duplicate_scan_complete"
     const val DELETE_COMPLETE = "delete_complete"
     const val TRANSFER_FAILURE = "transfer_failure"
+
+    /**
+     * Headed sections for the channels on the system's notification settings screen. The system
+     * stores the ids, so they must stay stable. It also assigns a group only to a channel that has
+     * none yet, so a channel cannot be moved to another section on existing installs.
+     */
+    private enum class Group(val id: String, val title: String) {
+        SYNC("group_sync", "Device sync"),
+        EDITING("group_editing", "Media editing"),
+        CLEANUP("group_cleanup", "Duplicates and deletion"),
+        TRANSFERS("group_transfers", "Moves and copies"),
+        PLUGINS("group_plugins", "Plugins")
+    }
+
     /**
      * On Android 13 and later a missing POST_NOTIFICATIONS grant returns false before notify is
      * tried.
@@ -53,23 +69,25 @@
 
     fun register(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
+        // Groups come first, because the system rejects a channel whose group does not exist.
+        manager.createNotificationChannelGroups(Group.values().map { NotificationChannelGroup(it.id, it.title) })
         // Channels are created in one call, so register can run at each start without first
         // checking which channels exist.
         manager.createNotificationChannels(listOf(
-            channel("device_sync", "Device sync progress", "Incoming and outgoing sync progress. Tap to return to Sync."),
-            channel("sync_folder_requests", "Sync folder invitations", "Choose a destination for a folder shared by a paired device.", important = true),
-            channel(EDIT_PROGRESS, "Media editing progress", "Background photo and video processing progress."),
-            channel(EDIT_COMPLETE, "Media editing completed", "Completed media processing and errors requiring attention.", important = true),
-            channel("duplicate_scan", "Duplicate scan progress", "Ongoing scans and cancellation. Progress stays silent."),
-            channel("duplicate_scan_complete", "Duplicate scan results", "A scan has finished. Tap to review its results.", important = true),
-            channel("delete_progress", "Deletion progress", "Progress while files are recycled or deleted."),
-            channel(DELETE_COMPLETE, "Deletion completed", "A delete or recycle operation has finished.", important = true),
-            channel("move_progress", "Move and copy progress", "Progress for file transfers."),
-            channel("move_queue", "Transfer queue", "Background transfers waiting or running."),
-            channel("move_receipts", "Completed transfers and auto-organize", "Receipts for successful moves, copies, and automatic organization.", important = true),
-            channel(TRANSFER_FAILURE, "Transfer problems", "Moves or copies that need your attention.", important = true),
-            channel(PLUGIN_PROGRESS, "Plugin progress", "Progress for optional tools such as Cache Cleaner and Delete Empty Folders."),
-            channel(PLUGIN_COMPLETE, "Plugin completed", "Completed optional tools and problems requiring attention.", important = true)
+            channel(Group.SYNC, "device_sync", "Device sync progress", "Incoming and outgoing sync progress. Tap to return to Sync."),
+            channel(Group.SYNC, "sync_folder_requests", "Sync folder invitations", "Choose a destination for a folder shared by a paired device.", important = true),
+            channel(Group.EDITING, EDIT_PROGRESS, "Media editing progress", "Background photo and video processing progress."),
+            channel(Group.EDITING, EDIT_COMPLETE, "Media editing completed", "Completed media processing and errors requiring attention.", important = true),
+            channel(Group.CLEANUP, "duplicate_scan", "Duplicate scan progress", "Ongoing scans and cancellation. Progress stays silent."),
+            channel(Group.CLEANUP, "duplicate_scan_complete", "Duplicate scan results", "A scan has finished. Tap to review its results.", important = true),
+            channel(Group.CLEANUP, "delete_progress", "Deletion progress", "Progress while files are recycled or deleted."),
+            channel(Group.CLEANUP, DELETE_COMPLETE, "Deletion completed", "A delete or recycle operation has finished.", important = true),
+            channel(Group.TRANSFERS, "move_progress", "Move and copy progress", "Progress for file transfers."),
+            channel(Group.TRANSFERS, "move_queue", "Transfer queue", "Background transfers waiting or running."),
+            channel(Group.TRANSFERS, "move_receipts", "Completed transfers and auto-organize", "Receipts for successful moves, copies, and automatic organization.", important = true),
+            channel(Group.TRANSFERS, TRANSFER_FAILURE, "Transfer problems", "Moves or copies that need your attention.", important = true),
+            channel(Group.PLUGINS, PLUGIN_PROGRESS, "Plugin progress", "Progress for optional tools such as Cache Cleaner and Delete Empty Folders."),
+            channel(Group.PLUGINS, PLUGIN_COMPLETE, "Plugin completed", "Completed optional tools and problems requiring attention.", important = true)
         ))
     }
 
@@ -77,9 +95,10 @@
      * The important flag picks both the importance and whether a sound is set, so the two always
      * change together.
      */
-    private fun channel(id: String, name: String, description: String, important: Boolean = false) =
+    private fun channel(group: Group, id: String, name: String, description: String, important: Boolean = false) =
         NotificationChannel(id, name, if (important) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW).apply {
             this.description = description
+            this.group = group.id
             // Low channels get a null sound but still receive notification-usage audio attributes.
             setSound(if (important) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null,
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
